On the artist search screen, pressing the search key on the keyboard does nothing useful. The artist list is already filtered while typing, but once the text has narrowed it to a single artist, the user still has to reach up and tap that one row to get to track selection. Submitting a search that matches exactly one artist should open track selection for that artist, just as tapping it does. When no artist or several artists match, submitting should keep behaving as it does today, and the filtered list should stay on screen.

The search box has a submit handler, `onQueryTextSubmit`, but its whole body is `return false`. The query it receives is ignored. With false, `SearchView` carries out its own default handling, which hides the keyboard when no searchable configuration is set. So the search key only dismisses the keyboard, even though the header comment says that the artist list is filtered as the user types and may already be down to one row.

Opening an artist already has a defined meaning here. The group click listener reads the item at the tapped position, casts it to `ArtistTrackResponse` and passes it to `viewModel.showTrackList`. Submitting should reach the same call with the same kind of object, so nothing new is needed in the view model. What is missing is a rule for when a submitted text identifies an artist clearly enough to act on it.

The rule I choose is that exactly one group is left after filtering. Opening the first of several matches would be a guess, and a wrong guess sends the user to another artist's tracks. Looking for an exact name match among several rows is another option, but it would repeat matching rules that belong to the adapter's filter. Counting the groups that remain leaves that decision with the filter.

The main trap is timing. An Android `Filter` does its work on a background thread and publishes the result later on the main thread. If the submit handler simply read `groupCount`, a fast typist could press the search key while the list still reflects an earlier text. The handler could then miss a single match, or open an artist left over from the previous text. I therefore run the filter again with the submitted query and decide in its completion callback, which Android invokes after the results are published. Running the same query twice costs one more pass over the artists and should leave the same rows.

The callback receives a count, but I do not rely on it. That number is whatever the filter puts in its results object, and a filter can publish a correct list while leaving the count at zero. `groupCount` is what the list view itself uses to draw its groups, so reading it in `onlyGroupIn` ties the decision to what the user sees. The helper takes the platform's `ExpandableListAdapter`, because `groupCount` and `getGroup` are all it needs, and this requires one new import.

The user can also keep typing between the submit and the callback. In that case the result answers a question that has since changed, and opening a screen would interrupt the typing. The callback compares the current text of `bind.searchview` with the submitted query and does nothing if they differ. I pass the query on exactly as submitted, without trimming it, so this comparison holds and the second pass filters by the text in the box.

Take three artists called Alpha, Alto and Beta, and assume the filter matches by name. Submitting "Alp" today gives `return false` and nothing more, so the Alpha row waits for a tap. With the new code the filter leaves one group, `onlyGroupIn` returns Alpha, and `showTrackList` is called with it. Submitting "Al" leaves two groups, so `onlyGroupIn` returns null and no screen opens. A text that matches nobody leaves a `groupCount` of 0 and has the same outcome.

The handler still returns false in every case. Returning true would tell `SearchView` that the submit is fully handled, and it would then leave the keyboard up over the results when several artists match. Since false keeps that default, the cases with no match or several matches look as they do now. `SearchView` does not call the handler for blank text, so a submit with an empty box needs no extra branch.

Both ways of opening an artist start from an untyped item: `getItem` in the click listener and `getGroup` in the submit path. I put the cast and the view model call into `showTracksOf` and use it from both, so they cannot drift apart. The click listener still looks up the same position and still returns true. The header comment names tapping as the only way to track selection, which would no longer be accurate, so it has to mention submitting as well.

The artists normally arrive from the first search screen in the "artistList" extra, so callers need no change. A test should launch the screen with a few artists, submit a text that leaves one, let the background filter finish, and check that track selection opens for that artist. It should also check that submits leaving two artists or none open nothing. A further useful case submits a text and changes it before the filter completes, which pins down the comparison in the callback.

@@ -2,12 +2,14 @@
  * Runs an artist search screen with a search box, a suggestion list fed by the view model's paged
  * suggestions, and an expandable artist list filtered as the user types. The artists come from the
  * launching intent and are stored in the view model before the adapter is built. Tapping an artist
- * group asks the view model to open track selection.
+ * group, or submitting a search that leaves exactly one artist, asks the view model to open track
+ * selection.
  */
 package com.renrevik.kvoca.ui.course
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ExpandableListAdapter
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,42 @@
             this,
             R.layout.artist_search_activity
         )
+    }
+
+    /**
+     * Filters the artists by the submitted [query] and opens track selection if exactly one artist
+     * is left. With no artist or several artists left, the filtered list just stays on screen.
+     */
+    private fun openOnlyMatch(adapter: AritstSearchExpandableListAdapter, query: String) {
+        // Filtering runs in the background, so the list may still belong to an earlier text when
+        // the search key is pressed. Filtering again and waiting for the result makes sure that
+        // the groups counted here are the ones for this query.
+        adapter.filter.filter(query) {
+            // The user may have typed on in the meantime, and then this result is out of date.
+            val isCurrent = bind.searchview.query.toString() == query
+            if (isCurrent) {
+                onlyGroupIn(adapter)?.let { group -> showTracksOf(group) }
+            }
+        }
+    }
+
+    /**
+     * Returns the group of [adapter] if it holds exactly one, otherwise null.
+     */
+    private fun onlyGroupIn(adapter: ExpandableListAdapter): Any? {
+        return if (adapter.groupCount == 1) {
+            adapter.getGroup(0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens track selection for an artist group. List adapters hand out untyped items, so the cast
+     * is done here for both tapping and submitting.
+     */
+    private fun showTracksOf(group: Any?) {
+        viewModel.showTrackList(group as ArtistTrackResponse)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +113,10 @@
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    query?.let {
+                        openOnlyMatch(adapter, it)
+                    }
+                    // Returning false keeps the default handling, which hides the keyboard.
                     return false
                 }
             })
@@ -106,8 +148,7 @@
         // group.
         searchedListView.setOnGroupClickListener{elv, _, i, _ ->
             elv.adapter?.run{
-                val item = this.getItem(i) as ArtistTrackResponse
-                viewModel.showTrackList(item)
+                showTracksOf(this.getItem(i))
             }
             true
         }
